In SectionsMapper, each section flag is spelled out twice: once as a local variable and again as an argument. Several locals do not match the field they feed. The worst is showAttributes, which actually controls the action buttons. A wrong pairing compiles without complaint and shows or hides the wrong section. The method also suppresses a shadowing warning and casts the button model to a type it has just checked.

Make it possible to see in one place which placement drives which field, and get rid of the suppression and the cast. The mapping result must stay the same for every input.

The map method does its work in two passes. It first computes sixteen Boolean locals, each testing whether one ProductPlacement is in model.enabledSections, and then hands those locals to the ProductDetailsUiConfiguration constructor by name. The locals carry no logic beyond the membership test, and each is read exactly once. To learn which placement controls a field, I have to find the argument, take the local's name from it, and look that name up in the earlier block.

That lookup is less safe than it should be, because six of the sixteen locals are not named after their field. showAttributes feeds showActionButtons, showBrands feeds showBrandFiltered, and showRelated, showSimilar, showRatings and showDetails are shortened forms of their fields. The comments above showAttributes and showBrands exist only to explain such mismatches. Since every flag is a Boolean, the compiler cannot help: passing showBrands to showPromotions would build cleanly and show the wrong section.

I want the placement test to sit directly in the constructor call, so that each line reads as field, placement and collection together. With that, showActionButtons = ProductPlacement.ACTION_BUTTONS in model.enabledSections needs no comment, and there is no intermediate name that can drift. The remark that a missing placement leaves its section hidden is still useful, so it moves to the constructor call. The existing remark about the order of the locals has to go, because there are no flag locals left for it to describe.

The smaller alternative is to rename the six locals after their fields and keep both blocks. That removes the misleading names but still leaves two lists of sixteen entries to keep aligned, and adding a placement would still mean touching both. A table from placement to field does not fit either, because the constructor takes separate named parameters and I would have to pull each flag back out of the table. A small helper around the in operator would only hide an expression that is already short.

The same method has two other detours worth clearing while I rewrite it. The line val model = model ?: return ProductDetailsUiConfiguration() declares a second model only to get a non-null type, which is why the function carries @Suppress("NAME_SHADOWING"). A plain null check with an early return lets the compiler smart-cast the parameter for the rest of the body, so the suppression has nothing left to silence. I keep the parameter name as it is, so a caller that passes it by name would still compile.

The button branch tests model.actionButtonConfiguration and then casts the same property to ButtonModel.CustomButtonModel. The cast is there probably because ButtonModel and the configuration live in a separate library module, where the compiler does not smart-cast a property. Binding the when subject to a local val button avoids that question, since a local val can always be smart-cast. The existing comment already says that BottomSheetMapper does it this way. The when keeps both branches and gains no else, so a new ButtonModel subtype would still be a compile error here.

Take a configuration whose enabledSections holds only ACTION_BUTTONS and BRAND_FILTER, with a DefaultButtonModel. Today showAttributes and showBrands become true, so showActionButtons and showBrandFiltered are true, the other fourteen flags are false and customButton is null. Under the new lines the two tests are evaluated directly as arguments and give the same two true values, the same fourteen false ones and the same null. A null model returns ProductDetailsUiConfiguration() with its defaults both before and after.

With a CustomButtonModel the result is still a CustomButton built from its text, buttonType and buttonSize. The one internal difference is order: the button is now converted before the placements are tested. Both steps only read properties of the model, so this should not matter unless one of those properties has a getter with side effects, which is unlikely for a configuration model. ProductDetailsViewModel passes its configuration positionally and needs no adjustment.

The existing tests already pin the null model and a configuration that yields no custom button. The risk in this rewrite is a swapped pair, so the most valuable test enables one placement at a time and asserts that exactly the matching field is true. A check with every flag enabled would miss a swap, because all sixteen values would be true either way. I would also want a case where a CustomButtonModel passes its three values through unchanged.

@@ -13,63 +13,39 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductPlacement
 
 public class SectionsMapper @javax.inject.Inject constructor() {
-    @Suppress("NAME_SHADOWING")
     public fun map(model: ProductDetailsScreenConfiguration?): ProductDetailsUiConfiguration {
         // A null model yields ProductDetailsUiConfiguration with its defaults, so no placement is
         // checked.
-        val model = model ?: return ProductDetailsUiConfiguration()
-
-        // Each flag is true only when its placement is in enabledSections; a placement that is
-        // missing there leaves its section hidden.
-        val showImageCarousel = ProductPlacement.IMAGE_CAROUSEL in model.enabledSections
-        // The ACTION_BUTTONS placement feeds the showActionButtons field through this local.
-        val showAttributes = ProductPlacement.ACTION_BUTTONS in model.enabledSections
-        val showDescription = ProductPlacement.DESCRIPTION in model.enabledSections
-        val showPromotions = ProductPlacement.PROMOTIONS in model.enabledSections
-        val showLifeStyle = ProductPlacement.LIFE_STYLE in model.enabledSections
-        // The BRAND_FILTER placement feeds showBrandFiltered.
-        val showBrands = ProductPlacement.BRAND_FILTER in model.enabledSections
-        val showContentBlock = ProductPlacement.CONTENT_BLOCK in model.enabledSections
-        val showTopBanner = ProductPlacement.TOP_BANNER in model.enabledSections
-        val showRelated = ProductPlacement.RELATED_PRODUCTS in model.enabledSections
-        val showSimilar = ProductPlacement.SIMILAR_PRODUCTS in model.enabledSections
-        val showLagerImages = ProductPlacement.LAGER_IMAGES in model.enabledSections
-        val showBottomBanner = ProductPlacement.BOTTOM_BANNER in model.enabledSections
-        val showRatings = ProductPlacement.RATINGS_SUMMARY in model.enabledSections
-        val showDetails = ProductPlacement.DETAILS_SECTIONS in model.enabledSections
-        val showBottomBar = ProductPlacement.BOTTOM_BAR in model.enabledSections
-        val showPharmacyBadge = ProductPlacement.PHARMACY_BADGE in model.enabledSections
+        if (model == null) return ProductDetailsUiConfiguration()
 
         // This when has no else, so every ButtonModel subtype needs a branch here. The default
         // model maps to null, meaning no custom button.
-        val customButton = when (model.actionButtonConfiguration) {
+        val customButton = when (val button = model.actionButtonConfiguration) {
             is ButtonModel.CustomButtonModel -> {
-                // The cast repeats the type check the branch already made. BottomSheetMapper binds
-                // the subject to a val instead.
-                val button = model.actionButtonConfiguration as ButtonModel.CustomButtonModel
                 CustomButton(button.text, button.buttonType, button.buttonSize)
             }
             is ButtonModel.DefaultButtonModel -> null
         }
 
-        // Every field is passed by name, so the order of the locals above does not matter.
+        // Each flag is true only when its placement is in enabledSections; a placement that is
+        // missing there leaves its section hidden.
         return ProductDetailsUiConfiguration(
-            showImageCarousel = showImageCarousel,
-            showActionButtons = showAttributes,
-            showDescription = showDescription,
-            showPromotions = showPromotions,
-            showLifeStyle = showLifeStyle,
-            showBrandFiltered = showBrands,
-            showContentBlock = showContentBlock,
-            showTopBanner = showTopBanner,
-            showRelatedProducts = showRelated,
-            showSimilarProducts = showSimilar,
-            showLagerImages = showLagerImages,
-            showBottomBanner = showBottomBanner,
-            showRatingsSummary = showRatings,
-            showDetailsSection = showDetails,
-            showBottomBar = showBottomBar,
-            showPharmacyBadge = showPharmacyBadge,
+            showImageCarousel = ProductPlacement.IMAGE_CAROUSEL in model.enabledSections,
+            showActionButtons = ProductPlacement.ACTION_BUTTONS in model.enabledSections,
+            showDescription = ProductPlacement.DESCRIPTION in model.enabledSections,
+            showPromotions = ProductPlacement.PROMOTIONS in model.enabledSections,
+            showLifeStyle = ProductPlacement.LIFE_STYLE in model.enabledSections,
+            showBrandFiltered = ProductPlacement.BRAND_FILTER in model.enabledSections,
+            showContentBlock = ProductPlacement.CONTENT_BLOCK in model.enabledSections,
+            showTopBanner = ProductPlacement.TOP_BANNER in model.enabledSections,
+            showRelatedProducts = ProductPlacement.RELATED_PRODUCTS in model.enabledSections,
+            showSimilarProducts = ProductPlacement.SIMILAR_PRODUCTS in model.enabledSections,
+            showLagerImages = ProductPlacement.LAGER_IMAGES in model.enabledSections,
+            showBottomBanner = ProductPlacement.BOTTOM_BANNER in model.enabledSections,
+            showRatingsSummary = ProductPlacement.RATINGS_SUMMARY in model.enabledSections,
+            showDetailsSection = ProductPlacement.DETAILS_SECTIONS in model.enabledSections,
+            showBottomBar = ProductPlacement.BOTTOM_BAR in model.enabledSections,
+            showPharmacyBadge = ProductPlacement.PHARMACY_BADGE in model.enabledSections,
             customButton = customButton,
         )
     }
